Recipe filter and search clicks are reported without saying where they happened. The "recipe filters" click comes from several screens, and the search click from more than one, yet each event looks the same wherever the user was. Nobody can tell which screen drives filter use or search. We want callers to be able to give an optional source for opening, applying and clearing recipe filters and for the recipe search click, and have it reported under the "source" key. Callers that give no source must keep compiling and send exactly what they send today.

The three filter methods, trackApplyRecipeFilter, trackClearRecipeFilter and trackRecipeFilters, take no arguments. Each one passes a single fixed label to AnalyticsTracker.trackPtClick, so the label is the only thing that this object contributes to the event. trackRecipeSearchClicked does build its own event, with "target", "query" and "results", but it has no key for the screen that the search ran from.

That matters because these methods are shared between screens. trackRecipeFilters is called from RecipeFragment, CuisineRecipesListFragment, RecipeSearchFragment and RecipeFilterResultFragment, and trackRecipeSearchClicked is called from the last two of those. The apply and clear clicks come from RecipeFilterBottomSheet, which probably opens over more than one of those screens. The information is lost at the method signature: even a caller that knows its screen has no way to pass it on.

One way out is a separate method per screen, in the spirit of the name trackRecipeBookmarkedFromRecipes. With three filter clicks and a search click spread over several fragments, that would multiply near-identical methods, and every new screen would need another set. An optional trailing parameter, source: String? = null, covers all of them. The existing calls, such as trackRecipeFilters() and trackRecipeSearchClicked(query, list.size), still compile and simply take the default.

Another option is to put the screen into the label, for example "recipe filters from search". I reject that because it changes the value of "target", so any report that groups on the existing label would split. A separate "source" key leaves the label intact and lets a report break it down only when it wants to.

For the filter clicks, trackPtClick is only ever given a label here, so a sourced click has to be built on the AnalyticsHub.newEvent() chain. The search click already shows the form to follow: event name "PT Click" and the label under "target". The three filter methods need the same branch, so I put it in one private helper that takes the label and the nullable source. With a null source the helper still calls trackPtClick with the same label, instead of always building the event by hand. I choose that because trackPtClick may set something beyond name and target, and the unsourced path must not drift from what it sends now.

This leaves one assumption to check: that trackPtClick itself sends a "PT Click" event with its argument under "target". The helper's name and its use suggest it, but if it sends another name or key, sourced and unsourced filter clicks would land in different places in the reports. Nothing changes for current callers either way, but I would confirm it before any screen starts passing a source.

The search click needs a little more care, because the source is an optional link in the middle of a chain. I keep the value returned by putString in a val, and then either use it as it is or take the result of one more putString for "source". Using the returned value avoids relying on putString changing its receiver in place. Placing the optional key before putInt also means that I only call putString and putInt on the result of a putString, which the present chain already does. When source is null, the calls are the same ones in the same order as today.

Two examples make the behaviour concrete. Today trackRecipeFilters() results in trackPtClick("recipe filters"), whichever fragment made the call, and after the change that same call still does exactly that. The new call trackRecipeFilters("Recipes") sends "PT Click" with target "recipe filters" and source "Recipes". For search, trackRecipeSearchClicked("soup", 12) sends target "recipe search clicked", query "soup" and results 12, both before and after. With "Recipes" as a third argument, the event also carries source "Recipes".

Null is the only value that means no source. An empty string is sent as given, just as queryTxt is passed through without a check, and I prefer that to silently dropping something that a caller supplied. The comments on these methods should say what null does, and the one for the filter click should ask callers to keep one fixed label per screen, because free text that varies between calls would make the key useless for grouping. The header comment gains a short paragraph on the optional source as well.

A test should pin down both sides of the branch. Without a source, each filter method must call trackPtClick once with its present label and build no event, and the search event must have no "source" key at all, as opposed to a null one. With a source, each of the four methods must send one event that carries both the unchanged target and the given source, and a filter click must not also go through trackPtClick, since that would count it twice. A search with a null query and a source is worth one case too, because the two nullable strings are independent. The fragments can start passing their source afterwards, one at a time.

@@ -4,6 +4,10 @@
  * labels. Events that carry extra properties are built on an AnalyticsHub.newEvent() chain: set
  * the event name, put keyed values, and end with send(). The object holds no fields, so its
  * methods can be called in any order.
+ *
+ * Filter and search clicks can happen on several screens, so those methods take an optional
+ * source naming the screen. It is sent under the "source" key, and the key is left out when no
+ * source is given.
  */
 package app.resources15
 
@@ -54,16 +58,26 @@
         AnalyticsTracker.trackScreenView("Recipe Detail", "RecipeDetailsFragment")
     }
 
-    fun trackApplyRecipeFilter(){
-        AnalyticsTracker.trackPtClick("apply recipe filter")
+    /**
+     * source is the screen whose recipes are being filtered. Null sends the plain click.
+     */
+    fun trackApplyRecipeFilter(source: String? = null){
+        trackClickFromSource("apply recipe filter", source)
     }
 
-    fun trackClearRecipeFilter(){
-        AnalyticsTracker.trackPtClick("clear recipe filter")
+    /**
+     * source has the same meaning as in trackApplyRecipeFilter.
+     */
+    fun trackClearRecipeFilter(source: String? = null){
+        trackClickFromSource("clear recipe filter", source)
     }
 
-    fun trackRecipeFilters(){
-        AnalyticsTracker.trackPtClick("recipe filters")
+    /**
+     * source is the screen on which the filters were opened. Null sends the plain click. Use one
+     * fixed label per screen, so that the events can be grouped by it.
+     */
+    fun trackRecipeFilters(source: String? = null){
+        trackClickFromSource("recipe filters", source)
     }
 
     fun trackRecipeHomeScreen(className: String){
@@ -71,13 +85,20 @@
     }
 
     /**
-     * numOfResult goes through putInt under "results". queryTxt may be null.
+     * numOfResult goes through putInt under "results". queryTxt may be null. source is the screen
+     * the search ran from, and null leaves the "source" key out.
      */
-    fun trackRecipeSearchClicked(queryTxt:String?,numOfResult:Int){
-        AnalyticsHub.newEvent()
+    fun trackRecipeSearchClicked(queryTxt:String?,numOfResult:Int,source: String? = null){
+        val event = AnalyticsHub.newEvent()
             .setEventName("PT Click")
             .putString(key = "target", value = "recipe search clicked")
             .putString(key = "query", value = queryTxt)
+        val sourcedEvent = if (source == null) {
+            event
+        } else {
+            event.putString(key = "source", value = source)
+        }
+        sourcedEvent
             .putInt(key = "results", value = numOfResult)
             .send()
     }
@@ -112,4 +133,20 @@
     fun trackRecipeTagScreen(){
         AnalyticsTracker.trackPtClick("recipe tag")
     }
+
+    /**
+     * Sends a click on target. Without a source it goes through trackPtClick like any plain
+     * click. With one it is built as a "PT Click" event that carries both keys.
+     */
+    private fun trackClickFromSource(target: String, source: String?){
+        if (source == null) {
+            AnalyticsTracker.trackPtClick(target)
+            return
+        }
+        AnalyticsHub.newEvent()
+            .setEventName("PT Click")
+            .putString(key = "target", value = target)
+            .putString(key = "source", value = source)
+            .send()
+    }
 }
